The comment picture grid always shows every picture attached to a comment. A comment with many photos makes its row in the evaluation list grow tall, even though the grid is meant to be a compact preview. Callers should be able to cap how many thumbnails the grid shows, either when creating the adapter or later. Tapping a visible thumbnail must still open the viewer with the comment's full set of pictures, so the hidden ones can still be reached. Existing callers that do not ask for a cap must see exactly what they see today.

Right now `getItemCount` returns the size of `listDatas`, or 0 when the list is null. So the grid draws one cell for every `PicturesBeanX` it gets. The adapter has no notion of a preview size. A comment with eight pictures produces eight thumbnails, and the only way to shrink that is for the caller to hand over a truncated list. That approach is awkward here. The click listener builds the viewer's URL list from `listDatas` at click time, so truncating the list would also truncate what the viewer can show.

The cap therefore belongs in the adapter and should affect only the count RecyclerView asks for. The backing list stays whole. I keep a `maxCount` field and apply it in `getItemCount`. When the cap is non-negative and smaller than the list size, the count is the cap. Otherwise it is the list size.

The click path needs no change. It loops up to `ListUtils.getSize(listDatas)`, which is the full list rather than the item count, and it sends the tapped index taken from the view tag. A tapped visible thumbnail therefore always opens the viewer at the right picture, with the hidden ones reachable by swiping. `onBindViewHolder` also needs no change, because RecyclerView never binds a position at or past the capped count.

For the "no cap" case I use a public constant `NO_LIMIT` of -1 and treat any negative value the same way. Normalising negatives to `NO_LIMIT` on the way in keeps the field to two states: a real limit or -1. It also means a careless -5 simply means "show all" and never produces a negative item count. Zero is a legal cap and makes the grid empty. That is odd but consistent, and a caller who wants it gets it.

I considered making the cap a hard-coded four to match the layout's intent. That would change what the existing evaluation list shows without being asked, and the task is explicit that current callers keep today's behaviour. So the cap is opt-in. The two-argument constructor, which the evaluation list uses as `new ImaFourAdap(c, null)`, delegates to a new three-argument constructor with `NO_LIMIT`. The evaluation list's later `replaceData(...getPictures())` calls behave exactly as before. For callers that reuse one adapter across rows and decide the cap after construction, I add `setMaxCount`. It normalises the value the same way, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the grid re-lays out. A `getMaxCount` accessor lets a caller read the current cap back.

Take a comment with five pictures and a cap of 4. Today the count is 5 and five cells appear. With the cap the count becomes 4. Tapping the fourth cell reads tag 3, and the intent still carries all five URLs under "data" with `pos` 3, so the fifth picture is one swipe away. The same five pictures with the two-argument constructor give a count of 5, as now. A null list with a cap of 2 gives 0 either way, because the size is computed first and the cap only ever lowers it.

The header comment describes the adapter's behaviour, so I extend it to mention the optional maximum and that the viewer still receives every URL. Otherwise it would no longer tell the whole story. The comments inside the click listener stay accurate as they are.

A test should pin down several cases. `getItemCount` with no cap equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. A null list counts 0 regardless of the cap. A negative cap passed to either the constructor or the setter reads back as `NO_LIMIT`. On the click side, an instrumented test should check that tapping the last visible cell under a cap starts the viewer with the full URL list and the tapped index.

@@ -2,7 +2,8 @@
  * Shows a comment's pictures as a grid of images and opens PhotoViewAty on tap. onBindViewHolder
  * loads each URL and stores the row position in the image's tag. The click listener, set once per
  * holder, reads that tag and sends every picture URL of the current list, plus the tapped index,
- * to the viewer.
+ * to the viewer. An optional maximum count limits how many thumbnails the grid shows; the viewer
+ * still receives every picture URL, so hidden pictures stay reachable by swiping.
  */
 package com.milatec.roundfruit.adapter;
 
@@ -28,13 +29,25 @@
 
 public class ImaFourAdap extends RecyclerView.Adapter<ImaFourAdap.ViewHolder> {
 
+    /** Passed as the maximum count to show every picture. */
+    public static final int NO_LIMIT = -1;
+
     private Context c;
     private LayoutInflater inflater;
     private List<CommentsBean.PicturesBeanX> listDatas;
+    private int maxCount = NO_LIMIT;
 
     public ImaFourAdap(Context c, List<CommentsBean.PicturesBeanX> list) {
+        this(c, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show, or any negative value such as NO_LIMIT to show all
+     */
+    public ImaFourAdap(Context c, List<CommentsBean.PicturesBeanX> list, int maxCount) {
         this.c = c;
         this.listDatas = list;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         inflater = LayoutInflater.from(c);
     }
 
@@ -53,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        return null != listDatas ? listDatas.size() : 0;
+        int size = null != listDatas ? listDatas.size() : 0;
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void replaceData(List<CommentsBean.PicturesBeanX> list) {
@@ -67,6 +84,23 @@
 
     public CommentsBean.PicturesBeanX getData(int pos) {
         return listDatas.get(pos);
+    }
+
+    /**
+     * Limits how many thumbnails are shown; any negative value such as NO_LIMIT shows all. The
+     * viewer opened on tap still receives every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
